Every call into the performance component that completes answers with the same bare success, whether the performance page was started, an already visible page was only notified, or a teacher was sent to login because the push was meant for role "P". A caller such as the message centre cannot tell these apart. Please have the successful result also say which of the three happened, under the data key "open_result", with the values "page_started", "page_notified" and "role_login". The result must stay a success in all three cases, and what the user sees must not change.

The component can finish a call in three quite different ways. It starts PerformanceActivity, it posts a PushPerforEvent because that page is already on top, or it runs the login action through showAlertRole because a teacher has tapped a push for role "P". After each of these it sends CCResult.success() with nothing attached, so the caller receives identical answers for three different things on screen.

That matters most on the "push_flag" path, because all three outcomes are possible there. The header comment says this action comes from tapping a message-centre entry. A message list could reasonably want to treat an entry as opened when the page started or was notified, yet leave it alone when the user was sent to login instead. With the present answer it would have to repeat the role check and the top-activity check itself, and those decisions belong to this component.

I want to attach one string to the result under "open_result". Three values cover the three exits: "page_started", "page_notified" and "role_login". I prefer words to numbers because a caller reading the result data can understand them without a table. They are also plain strings, so nothing about them depends on a class that only this module knows. The key and the values become public constants on the component, and their comments tell future maintainers that callers in other modules may compare against the literal text, so it should not be altered casually.

The tempting alternative is to turn the login redirect into an error result, since the requested page never opens. I reject that. The call is a success today, and a caller that checks only for success would suddenly take its failure branch for a teacher tapping such an entry, probably showing a message on top of the login flow. Announcing the outcome through EventBus is also possible, as the component already posts events, but an event has no tie to the particular call, whereas the CC result goes back to exactly the caller that asked.

Two concrete calls show the difference. Take "push_flag" with "push_role_type" set to "P" while Utils.isTeacher() is true. At present showAlertRole runs and the caller gets a success with no data; with the new lines showAlertRole still runs first and the caller gets a success whose "open_result" is "role_login". Now take the same action with a different role type while PerformanceActivity is on top. The event is still posted and no activity is started, and the answer goes from an empty success to one carrying "page_notified". A call that reaches startActivity ends with "page_started".

The three sends go through one small private method, sendOpenResult, which builds the success, adds the value and hands it to CC.sendCCResult with the call id. Building it in one place means that no exit can use a different key or forget the data. I call addData as a separate statement on the CCResult rather than chaining it, so the code does not rely on what that method returns in the CC version in use. The method is static because it needs only the call and the outcome.

Order is worth keeping exactly as it is. In each exit the result goes out after the work: after showAlertRole, after the event post, and after startActivity. That ordering also keeps the values honest, because "page_started" is only reported once startActivity has returned without throwing. It does not promise that the page has finished drawing, only that its start was requested successfully, and the constant's comment says so. If startActivity throws, this code sends no result of its own, just as now.

Existing callers should not notice anything unless they look. The result is still created by CCResult.success(), so success checks behave as before. The one observable difference is that the data holds an extra entry where this component used to put nothing; code that dumps or counts the result data would see it, which I accept as the purpose of the change. The header comment needs to describe the new entry, and the remark before the final return should speak of the result having been sent rather than name a call that no longer stands beside it.

A test should pin down the literal key and the value for each exit, using the strings rather than the constants, so that an accidental rename fails. It should also assert that all three results are successful, that the "role_login" and "page_notified" cases start no performance page, and that an action other than "push_flag" reports "page_started". The teacher check and the top-activity check are static calls on Utils, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,8 @@
  * message-centre entry. On that path, a teacher receiving a push for role "P" is sent to the login
  * action instead. If PerformanceActivity is already on top, an event is posted for its fragment
  * and nothing is started. Every path sends a success result to the caller before returning.
+ * The result data holds an "open_result" entry that says which path was taken: "page_started",
+ * "page_notified" or "role_login".
  */
 package net.allerex.zaomeng.performance;
 
@@ -25,6 +27,28 @@
 
 public class ComponentPerformance implements IComponent {
 
+    /**
+     * Key in the result data that tells the caller how the call was handled. The value is one of
+     * the RESULT_ strings below. Callers in other modules may compare against the literal text,
+     * so neither the key nor the values should be changed.
+     */
+    public static final String KEY_OPEN_RESULT = "open_result";
+
+    /**
+     * The start of PerformanceActivity was requested. The page may not be drawn yet.
+     */
+    public static final String RESULT_PAGE_STARTED = "page_started";
+
+    /**
+     * PerformanceActivity was already on top, so only an event was posted for its fragment.
+     */
+    public static final String RESULT_PAGE_NOTIFIED = "page_notified";
+
+    /**
+     * The push was meant for another role, so the login action ran instead of opening the page.
+     */
+    public static final String RESULT_ROLE_LOGIN = "role_login";
+
     @Override
     public String getName() {
         return "ComponentPerformance";
@@ -44,14 +68,14 @@
             // PushRoleEvent.
             if (Utils.isTeacher() && (roleType.equals("P"))) {
                 showAlertRole((String) pushData.get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOpenResult(cc, RESULT_ROLE_LOGIN);
                 return false;
             }
             intent.putExtra("push_data_flag", (Serializable) pushData);
             if (Utils.isActivityTop(PerformanceActivity.class.getName(), cc.getContext())) {
                 ///如果Activity在页面上显示 发送EventBus
                 EventBus.getDefault().post(new PerformanceFragment.PushPerforEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOpenResult(cc, RESULT_PAGE_NOTIFIED);
                 return false;
             }
 
@@ -67,11 +91,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cc.getContext().startActivity(intent);
 
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        sendOpenResult(cc, RESULT_PAGE_STARTED);
 
-        // sendCCResult has already been called, so returning false tells CC that no asynchronous
+        // The result has already been sent, so returning false tells CC that no asynchronous
         // result will follow.
         return false;
+    }
+
+    /**
+     * Answers the call with a success result that also says how the call was handled.
+     *
+     * @param cc      the call to answer
+     * @param outcome one of the RESULT_ strings
+     */
+    private static void sendOpenResult(CC cc, String outcome) {
+        CCResult result = CCResult.success();
+        result.addData(KEY_OPEN_RESULT, outcome);
+        CC.sendCCResult(cc.getCallId(), result);
     }
 
     private void showAlertRole(String title) {
